The assortment list rows are built in a wasteful and slightly wrong way. Every time the list asks for a row, a brand-new row is inflated, even when the list offers an old one to reuse. The row is also inflated with no parent, so any width, height or margin set on the root of the row layout is ignored. On long lists, such as stock counts or label printing, scrolling keeps inflating rows. Rows should be reused when the list offers them and should keep their layout attributes. Reusing a row must never change the selection or quantity of the item it showed before.

Right now getView ignores convertView entirely. It calls the activity's layout inflater with R.layout.activity_asorti and a null root, then looks up AD, ACIKLAMA, MIKTAR and chkSecili on that fresh view. This has two consequences. First, with no parent passed, the inflater has nothing to build layout params from, so the layout_* attributes on the row's root element are dropped and the row falls back to default sizing. Second, the list hands back scrolled-off rows for reuse and the adapter throws them away, so every scroll step inflates and walks a new view tree. The adapter is used by several screens, among them stock counting, invoice line entry and label printing, and some of those lists can be long.

The fix I want has two parts. When convertView is null, I inflate against parent with attachToRoot false, so the row gets proper layout params but is not added to the list by hand. When convertView is not null, I reuse it. To avoid repeating the four findViewById lookups on every bind, I keep them in a small static holder class stored in the row's tag. The rest of getView keeps its current shape. The local names textViewAd, textViewAciklama, textViewMiktar and checkBoxSecili still exist and are just read from the holder, so the click and check handlers below stay as they are. The minus and plus buttons are still found on satirView. That works the same on a reused view, and setOnClickListener replaces the previous listener, so those closures always capture the current item.

The real danger with reuse is the checkbox. The existing comment says setChecked is called before the listener is attached, so showing the stored state does not fire it. That is only true for a freshly inflated view. A recycled row's CheckBox still holds the OnCheckedChangeListener from its previous bind, and that listener captured the previous item. Calling setChecked for the new item would run the old listener and change the old item.

Here is an example. Suppose a row last showed item A with secili 1 and miktar 2, and is now reused for item B with secili 0. Calling setChecked(false) would fire A's listener with isChecked false, which runs A.setSecili(0). So A is silently deselected just by scrolling, and the caller, which holds the list by reference, would see it. Now suppose instead the row last showed A with secili 0 and miktar 0, and is reused for B with secili 1. The old listener would set A.secili to 1 and raise A.miktar from 0 to 1. So before setChecked I detach the listener with setOnCheckedChangeListener(null). The new listener for the current item is then attached right after, as today, and I rewrite the comment to say why the detach is there.

I also considered leaving convertView alone and only passing parent with attachToRoot false. That fixes the layout params, but it leaves the inflation cost, and it is the same line anyway. I also considered keeping the old listener and making it look up the item by position from a tag. That would be a bigger change to the handlers, which already behave correctly for a fresh bind. Detaching and reattaching keeps the handlers' logic exactly as it is.

Everything shown in a row is reset on each bind. The barcode and description text are set, the quantity text is set from item.getMiktar(), and the checkbox is set from getSecili()==1, so no stale text or check state can leak from the previous item. The adapter has a single view type, so any convertView the list passes back was built here and carries a holder in its tag, and the cast is safe.

Nothing changes for callers. The constructor, getCount, getItem and getItemId are untouched, the list is still held by reference, and the minus, plus and check handlers change items exactly as before.

A test should check three things. Scrolling a long list never changes secili or miktar on items that are not interacted with. A reused row shows the new item's barcode, quantity and check state. Checking a reused row at quantity 0 sets that row's own item to 1, not the item the row showed before.

@@ -53,22 +53,34 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View satirView;
-        // A fresh row is inflated on every call from the activity's inflater, with no parent
-        // attached.
-        satirView = activity.getLayoutInflater().inflate(R.layout.activity_asorti, null);
+        SatirTutucu tutucu;
+        // A row handed back by the list is reused; otherwise a new one is inflated against the
+        // list (without attaching it) so the row layout's own layout attributes are kept.
+        if(convertView == null){
+            satirView = activity.getLayoutInflater().inflate(R.layout.activity_asorti, parent, false);
+            tutucu = new SatirTutucu();
+            tutucu.textViewAd = (TextView) satirView.findViewById(R.id.AD);
+            tutucu.textViewAciklama = (TextView) satirView.findViewById(R.id.ACIKLAMA);
+            tutucu.textViewMiktar = (TextView) satirView.findViewById(R.id.MIKTAR);
+            tutucu.checkBoxSecili = (CheckBox) satirView.findViewById(R.id.chkSecili);
+            satirView.setTag(tutucu);
+        }else{
+            satirView = convertView;
+            tutucu = (SatirTutucu) satirView.getTag();
+        }
         // Declared final so the click and check listeners below can capture it; they all act on
         // this same list element.
         final AsortiTanimlar item = liste.get(position);
 
-        TextView textViewAd = (TextView) satirView.findViewById(R.id.AD);
+        TextView textViewAd = tutucu.textViewAd;
         textViewAd.setText(item.getBarkod());
 
-        TextView textViewAciklama = (TextView) satirView.findViewById(R.id.ACIKLAMA);
+        TextView textViewAciklama = tutucu.textViewAciklama;
         textViewAciklama.setText(item.getAciklama());
 
-        final TextView textViewMiktar = (TextView) satirView.findViewById(R.id.MIKTAR);
+        final TextView textViewMiktar = tutucu.textViewMiktar;
 
-        final CheckBox checkBoxSecili= (CheckBox) satirView.findViewById(R.id.chkSecili);
+        final CheckBox checkBoxSecili= tutucu.checkBoxSecili;
 
         //Asorti ekranına her girildiğinde burada gelen miktar yazılacak
         textViewMiktar.setText(String.valueOf(item.getMiktar()));
@@ -114,8 +126,10 @@
             }
         });
 
-        // This is set before the listener is attached, so showing the stored state does not run
-        // the listener or change the item.
+        // A reused row still carries the listener bound to the item it showed before, so it is
+        // detached first. Showing the stored state then runs no listener and changes no item,
+        // and the listener for this item is attached right after.
+        checkBoxSecili.setOnCheckedChangeListener(null);
         checkBoxSecili.setChecked(item.getSecili()==1);
         checkBoxSecili.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
                                                       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -148,6 +162,14 @@
         return satirView;
     }
 
+    // Keeps a row's looked-up views in its tag so a reused row does not search them again.
+    private static class SatirTutucu {
+        TextView textViewAd;
+        TextView textViewAciklama;
+        TextView textViewMiktar;
+        CheckBox checkBoxSecili;
+    }
+
 
 
 }
